The Pakistan topics grid gives only a picture and a short label per tile, such as "CHLBTSO Pakistan" or "Books of Indo-Pak". There is no way to find out what a section covers without opening it and coming back. Users should be able to long-press any of the seven tiles and see a one-line summary of that section, shown with its label, without leaving the grid. An ordinary tap must still open the same screen with the same extras as today.

Main2Activity builds its grid from two parallel arrays, pak_images and pak_values, and hands both to Pak_CustomAdapter. A single OnItemClickListener turns the tapped position into a destination through a switch from case 0 to case 6, and each case puts the tile's drawable id into the intent. The comments state the key rule plainly: one index order runs through both arrays and the switch, so position 2 is the battles image, the "Battles in Indian History" label and Battles_pak_indo.

All the grid tells a user about a section is that image and label. Some labels are clear, like "Geography of Pakistan". Others say little: "CHLBTSO Pakistan" is only a name, and "First in Pakistan" does not say whether it covers people, events or buildings. The only way to learn what is behind a tile is to open the screen and press back. Nothing in this activity responds to a long press, so the gesture users expect to give "tell me more" does nothing useful.

The fix belongs here because this file owns the order of the tiles. I will add a third parallel array, pak_descriptions, with one short sentence per tile in the same order as pak_images and pak_values, and attach an OnItemLongClickListener to simpleGrid. It shows the label and the description in a Toast. The layout, the adapter and the destination activities do not change.

I thought about putting the descriptions into Pak_CustomAdapter so each cell draws its own subtitle. That changes the adapter's constructor and its cell layout, both outside this file. It would also take space in every cell all the time, when the text is only needed on request. A Toast on long press needs only the platform's android.widget.Toast, which means one new import next to the existing android.widget imports. It also uses getApplicationContext() in the same way the intents in the switch do.

I also thought about a dialog instead of a Toast. A dialog needs a dismiss step and brings in a builder class the file does not use yet. For one line of help, the Toast is the lighter fit, and Toast.LENGTH_LONG gives enough time to read a sentence.

The new listener returns true after showing the Toast, so the long press is consumed and does not also start the tile's activity. If it returned false for a valid tile, the user could get the summary and then be taken to the screen anyway, which defeats the point of a preview. A position outside pak_descriptions returns false and shows nothing. That matches the switch, where a position with no matching case falls through and starts nothing. With seven tiles the adapter should only give 0 to 6, so this branch only matters if the arrays ever get out of step.

The arrays must stay the same length. pak_descriptions has exactly seven entries, in the order facts, firsts, battles, books, geography, people, CHLBTSO. The comment above pak_images says each index lines up with pak_values and the switch case, so I will extend it to name the new array as well. Anyone adding an eighth tile then sees that four things need a matching entry. The file header describes two arrays and one click listener, so it needs a sentence about the long press and the third array. The comment in onCreate says the adapter gets "the same arrays the listener reads". That is no longer exact, because the long-click listener reads pak_descriptions, which the adapter never gets. I will narrow that comment to the click listener.

Example: a long press on position 4. Today nothing in this screen handles it. With the change, a Toast shows "Geography of Pakistan" followed on the next line by "Provinces, rivers, mountains and climate of Pakistan.", the listener returns true, and Geography_pakistan is not started. A normal tap on position 4 still reaches case 4, builds intent4 for Geography_pakistan with "image2" set to R.drawable.geo_1, and starts it, exactly as now. For position 0, a tap still sends "image1". A long press shows "Fact About Pakistan" and its summary.

Callers do not change. MainActivity still starts Main2Activity with a plain intent. The existing check that tapping item 1 on the home screen resolves to Main2Activity is untouched, because class name, constructor and launch path all stay the same. The onItemClick switch, its extras keys and its destinations stay the same.

A test for this screen should pin down three things. A long press on each position from 0 to 6 shows the matching label and description and starts no activity. A tap on the same positions still starts the same seven classes with the same image extra keys as now. The three arrays have equal length. The home screen tests already drive taps through a Screens helper. A long-press counterpart probably needs a small addition there, which still has to be checked, and its shape is outside this activity.

The descriptions are plain English like the existing labels, and are kept short so each Toast stays readable on a phone-width screen. "CHLBTSO" is left as it stands in the label rather than spelled out.

@@ -3,7 +3,8 @@
  * onCreate binds the image and label arrays to the grid through an adapter. A click listener then
  * maps the tapped position to a target activity through a switch. The two arrays and the switch
  * cases share one index order, so position 2 is the third image and the third label and also opens
- * the third destination.
+ * the third destination. A long press on a tile does not open anything; it shows the tile's label
+ * with a one-line summary of the section, taken from a third array in the same index order.
  */
 package org.rentatia.media313.testservice;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import org.rentatia.media313.testservice.Adapters.Pak_CustomAdapter;
 import org.rentatia.media313.testservice.Pak_Study.Battles_pak_indo;
@@ -27,10 +29,24 @@
    GridView simpleGrid;
     /**
      * Drawable ids in tile order: each index lines up with the label at the same index in
-     * pak_values and with the switch case of the same number.
+     * pak_values, with the summary at the same index in pak_descriptions and with the switch
+     * case of the same number.
      */
     int pak_images[] = {R.drawable.facts_1,R.drawable.first_1,R.drawable.pakbattles_1,R.drawable.book_1,R.drawable.geo_1,R.drawable.people_1,R.drawable.chlbtso_1};
     String pak_values[] = {"Fact About Pakistan", "First in Pakistan", "Battles in Indian History","Books of Indo-Pak","Geography of Pakistan","Pakistani People","CHLBTSO Pakistan"};
+    /**
+     * One-line summaries shown when a tile is long-pressed. Keep one entry per tile, in the same
+     * order as pak_images and pak_values.
+     */
+    String pak_descriptions[] = {
+            "Short facts about the country, its symbols and its records.",
+            "Notable firsts achieved in Pakistan.",
+            "Major battles fought in the history of the Indian subcontinent.",
+            "Well known books about Indo-Pak history and culture.",
+            "Provinces, rivers, mountains and climate of Pakistan.",
+            "Notable Pakistani people and what they are known for.",
+            "Topics collected under CHLBTSO Pakistan."
+    };
 
 
 
@@ -40,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         simpleGrid=findViewById(R.id.simpleGridView);
-        // The adapter gets the same arrays the listener reads, which keeps the grid cells and the
-        // click targets in step.
+        // The adapter gets the same arrays the click listener reads, which keeps the grid cells
+        // and the click targets in step.
         Pak_CustomAdapter pak_customAdapter=new Pak_CustomAdapter(getApplicationContext(),pak_images,pak_values);
         simpleGrid.setAdapter(pak_customAdapter);
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,5 +113,21 @@
                 }
             }
         });
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A position without a summary is left unhandled, like a position with no
+                // switch case above.
+                if (position < 0 || position >= pak_descriptions.length)
+                {
+                    return false;
+                }
+                // Returning true consumes the long press so the tile's screen is not opened.
+                Toast.makeText(getApplicationContext(),
+                        pak_values[position] + "\n" + pak_descriptions[position],
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
